The vehicle alert list selects each alert's latitude and longitude from the notifications table but never uses them. Tapping a row does nothing, so a user who sees an alert has no way to find out where it happened beyond the free-text location line. Tapping an alert should open its position in whatever map application the device has. It must also work while the list is narrowed by typing. When an alert has no usable coordinates, or no map application is installed, the user should get a short message instead of nothing or a crash.

The activity builds one string per alert from a cursor over the notifications table and hands those strings to an ArrayAdapter. The query already asks for latitude and longitude, which are columns 7 and 8. The loop reads only columns 0, 2, 3, 4, 5 and 9, though, so the coordinates are fetched and then dropped. After the loop the database is closed. Only the strings in VehiclList survive into the list. The class does not override onListItemClick, so a tap on an alert row does nothing.

The wanted behaviour is that a tap opens the alert's position in a map. The natural way on this platform is an ACTION_VIEW intent with a geo URI. That needs no new library and no knowledge of any other activity in the program. I will not call into the program's own map screens. I would have to guess at the extras they expect, and the list of alerts is self-contained enough to hand a point to the system.

The first thing to solve is keeping the coordinates once the cursor and database are gone. I considered re-querying the database on each tap. But the code deliberately closes the database right after building the list, and a tapped row carries no id that could key such a query. The simpler route is to copy what I need while the cursor is open. I will keep three parallel lists beside VehiclList: latitude, longitude, and a short label made of the vlpn and alert type. I add to them in the same loop iteration that adds the display string, so index k in each list always describes the same alert. The comment about the database closing says the list works only from the strings copied into VehiclList. That stops being true, so I will reword it to cover the lists kept beside it.

The second problem is the text filter. The list has setTextFilterEnabled(true). Once the user types, the adapter shows only the matching subset, and the position passed to onListItemClick counts rows in that subset, not in VehiclList. Indexing the coordinate lists by position would then open the wrong alert. I could ask the adapter for the item and look it up with indexOf. But two alerts can render identical strings: same vehicle, type, status, date, time and location text, yet different stored coordinates. indexOf would always return the first of them. ArrayAdapter's filter copies references from the original list rather than creating new strings. So I fetch the tapped item with getItemAtPosition and search VehiclList by reference identity. That gives the exact index even with duplicates. If nothing matches, which should not happen, the tap is ignored rather than guessing.

The third concern is the data itself. The columns are read with getString. The values can be null, empty, non-numeric, or a tracker's "no fix" placeholder. I will accept a point only if both values parse as doubles after trimming and fall within the latitude and longitude ranges. I write the range test as a negated "less than or equal", so NaN, which compares false to everything, is rejected too. I treat exactly 0,0 as a missing fix. A real vehicle alert at that spot in the Gulf of Guinea is far less likely than a device reporting zeros when it has no position. When the check fails, the user sees a toast saying the location is not available for this alert, in the same Toast style the file already uses.

For the URI, I build the coordinates from the trimmed original strings rather than from the parsed doubles. Double.toString can switch to exponent notation for small values, and map applications would not understand that in a geo URI. The query part repeats the coordinates with the label in parentheses, encoded with Uri.encode, so a map application shows a pin titled with the vehicle and alert type.

startActivity throws ActivityNotFoundException when nothing handles geo URIs, for example on a device without any map application. That is caught and shown as a toast. Otherwise the exception would escape onListItemClick. It is not inside the broad try block of onCreate, so it would take the activity down.

Here is an example. Take an alert row whose vlpn is "V100", alert type "Overspeed", latitude "12.9716" and longitude "77.5946". Today tapping it leaves the screen unchanged. With the new handler, the identity search finds its index and the point passes the checks. The intent data becomes geo:12.9716,77.5946?q=12.9716,77.5946(V100%20Overspeed), because Uri.encode turns the space into %20. Now a second row whose latitude and longitude are both "0". Today a tap does nothing. Afterwards it shows "Location not available for this alert" and starts nothing. A row with a null latitude behaves the same way.

Then consider the filter case. Suppose the list holds three alerts and the user types text that matches only the third. The visible list has one row, at position 0. An index-by-position lookup would open the first alert's coordinates. The identity search instead lands on index 2, the third alert, which is the one on screen.

Other parts of the file need small touches. There are three imports: ActivityNotFoundException, Uri, and View for the onListItemClick signature. I add the three list fields, the two extra getString calls and the three adds in the loop, and update the header comment to mention that tapping opens the map. Nothing about the query, the display string, its order, the existing toasts or the divider styling changes. The activity is still started the same way with the "id" extra, so callers that launch it are unaffected. The rows a test sees after following the list into this screen are the same strings in the same order.

The handler calls super.onListItemClick first, to keep the ListActivity contract. I place the new method before onBackPressed, in the same tab-and-space indentation that method uses.

A test should pin down four things. A tap on a row with valid coordinates fires an ACTION_VIEW intent whose data starts with geo: and carries that row's latitude and longitude. After filtering, the tap resolves to the visible alert and not to the alert at the same position in the full list. Coordinates of null, non-numeric text, values out of range, or 0,0 produce the "not available" toast and no intent. A missing map handler produces the "No map application found" toast instead of a crash.

@@ -3,18 +3,22 @@
  * takes a row id from the launching intent and reads the entity id stored in userdtls row 1. It
  * then loads each notifications row for that entity whose vlpnid equals the vpid of the chosen
  * vpndtls row. Each alert becomes a three-line string in VehiclList, which backs the ArrayAdapter
- * shown as the activity's list.
+ * shown as the activity's list. Tapping an alert opens its stored latitude and longitude in a map
+ * application.
  */
 package com.galbelix.mapsv2;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
 	private SQLiteDatabase db;
 	
 	ArrayList<String> VehiclList = new ArrayList<String>();
+	// Coordinates and map label of each entry of VehiclList, kept at the same index so a
+	// tapped row can be shown on a map after the database is closed.
+	ArrayList<String> AlertLatitude = new ArrayList<String>();
+	ArrayList<String> AlertLongitude = new ArrayList<String>();
+	ArrayList<String> AlertLabel = new ArrayList<String>();
 	
 	 @SuppressWarnings("deprecation")
 @Override
@@ -84,6 +93,8 @@
 	      				String date= cr2.getString(4);
 	      				String time= cr2.getString(5);
 	      				String location= cr2.getString(9);
+	      				String latitude= cr2.getString(7);
+	      				String longitude= cr2.getString(8);
 	      				
 	      				// Three display lines: date and time first, then vlpn, alert type and
 	      				// status, then the location text.
@@ -93,13 +104,16 @@
 	      		 			location;
 	      				
 	      				VehiclList.add(alertInformation);
+	      				AlertLatitude.add(latitude);
+	      				AlertLongitude.add(longitude);
+	      				AlertLabel.add(VPNo+" "+alertType);
 	      				
 	      			}
 	      			while(cr2.moveToNext());
 	      		}
 	      		cr2.close();
 	      		// The database is closed once both cursors are done, and the list works only from
-	      		// the strings copied into VehiclList.
+	      		// the strings copied into VehiclList and the coordinate lists kept beside it.
 	      		db.close();
 	       
 	      setListAdapter(new ArrayAdapter<String>(this, R.layout.vehicle_list, VehiclList));
@@ -126,6 +140,67 @@
 	 
 	
 	 @Override
+	 protected void onListItemClick(ListView l, View v, int position, long rowId) {
+	 super.onListItemClick(l, v, position, rowId);
+	 // With the text filter active, position counts only the rows still shown, so the tapped
+	 // string is looked up by identity in VehiclList to find its own coordinates.
+	 Object item = l.getItemAtPosition(position);
+	 int index = -1;
+	 for (int k = 0; k < VehiclList.size(); k++)
+	 {
+	 	if (VehiclList.get(k) == item)
+	 	{
+	 		index = k;
+	 		break;
+	 	}
+	 }
+	 if (index < 0)
+	 {
+	 	return;
+	 }
+	 String latitude = AlertLatitude.get(index);
+	 String longitude = AlertLongitude.get(index);
+	 if (!isValidPoint(latitude, longitude))
+	 {
+	 	Toast.makeText(this,"Location not available for this alert",Toast.LENGTH_SHORT).show();
+	 	return;
+	 }
+	 String coords = latitude.trim()+","+longitude.trim();
+	 Uri geo = Uri.parse("geo:"+coords+"?q="+coords+"("+Uri.encode(AlertLabel.get(index))+")");
+	 try
+	 {
+	 	startActivity(new Intent(Intent.ACTION_VIEW, geo));
+	 }
+	 catch(ActivityNotFoundException ex)
+	 {
+	 	Toast.makeText(this,"No map application found",Toast.LENGTH_SHORT).show();
+	 }
+	 }
+	 
+	 // A point is usable only if both values parse as numbers inside the latitude and longitude
+	 // ranges; 0,0 is taken as a missing fix rather than a real position.
+	 private boolean isValidPoint(String latitude, String longitude) {
+	 if (latitude == null || longitude == null)
+	 {
+	 	return false;
+	 }
+	 try
+	 {
+	 	double la = Double.parseDouble(latitude.trim());
+	 	double lo = Double.parseDouble(longitude.trim());
+	 	if (!(Math.abs(la) <= 90) || !(Math.abs(lo) <= 180))
+	 	{
+	 		return false;
+	 	}
+	 	return !(la == 0 && lo == 0);
+	 }
+	 catch(NumberFormatException ex)
+	 {
+	 	return false;
+	 }
+	 }
+	 
+	 @Override
 	 public void onBackPressed() {
 	 finish();
 	 }
